The web page in the setting flow forgets where the user was. If someone follows a link and the view is then created again, for example after a rotation or after returning from another screen, the page from the navigation arguments is loaded and they must find their place again.

We want the screen to reopen the web page that was open last, including after the system has recreated the fragment. It is fine if that page has no earlier history behind it, so back may leave at once. A fresh visit must still start at the argument URL.

The cause is in onViewCreated, which calls webViewModel.loadUrl(urlViewModel.url) unconditionally. The comment above the call says that it runs on every view creation, so a second view always starts from the navigation argument. The fragment has no field for the page the user has reached, so nothing else could be loaded at that point.

Suppose the argument points to a help index and the user follows a link to an account article. After a rotation, the present code passes the help index to loadUrl again. With the new code, lastPageUrl holds the address of the account article, so lastPageUrl ?: urlViewModel.url yields the article. If the user has just opened the screen, lastPageUrl is null and the same expression yields the help index, exactly as today.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history list. I decide against it because it would bypass webViewModel.loadUrl, and MainViewModel probably tracks the load that goes through that call. If the view model also replays its last URL to a newly bound WebView, the restored page would be overwritten, and I would have to check that first. Remembering a single URL keeps the existing loading path and changes only its argument. The cost is that back on a reopened page has no earlier page to go to and probably leaves the screen at once. Today's reload gives the new WebView no earlier pages either, but it does land on the argument page, so the task has to accept this difference openly.

The moment of capture matters. binding is probably cleared when the view lifecycle is destroyed, and that event comes before onDestroyView, so reading binding.webView there would be too late. onSaveInstanceState is a poor place too, because it can run while the fragment is on the back stack without a view. In onPause the view still exists, and onPause comes before the state is saved on every platform version, whereas the order of onStop and onSaveInstanceState has changed between versions. One read in onPause therefore serves both a recreated view and a recreated fragment.

Two kinds of loss need covering. When only the view goes away, the fragment instance survives and the lastPageUrl field is enough. When the instance goes away as well, the value has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot replace a newer one in the field.

Not every value of WebView.url is worth remembering. It is null before anything has loaded, and it can be about:blank. URLUtil.isNetworkUrl returns false for both, so in those cases onPause leaves the earlier value alone. If the user pauses before the first page has loaded, lastPageUrl stays null and the argument URL is used again. A page that came from a form submission is reopened as a plain load of its address, which may show something different; I accept that for a settings page.

Existing users of the class should notice nothing at compile time. ClickHandler and ErrorHandler cast their target to SettingWebViewFragment, and the class keeps its name and gains only private members and lifecycle overrides. The header comment and the comment above loadUrl both describe the argument URL as what gets loaded, so both need to mention the remembered page.

A test should pin down which URL reaches loadUrl in four cases: a first visit, a view recreated after following a link, a fragment recreated from its saved state, and a pause while WebView.url is null or about:blank. The first must give the argument URL, the second and third the followed page, and the last whatever would have been loaded before that pause. A newly created fragment without saved state should also start at its own argument, even if an earlier instance had moved on to another page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the setting flow, loading the URL passed in the navigation arguments
- * into a WebView driven by MainViewModel. Two streams from the view model's web state are
+ * into a WebView driven by MainViewModel. When the view is created again, the web page that was
+ * open last is loaded instead of that URL. Two streams from the view model's web state are
  * collected while the view is started. A finish signal becomes a back step in the activity-scoped
  * navigation view model, and each error event is passed to an activity-scoped ErrorViewModel.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.evritro.totsuura.core.ui.util.autoCleared
@@ -35,6 +37,14 @@
 
     private val urlViewModel: WebViewArgs by navArgs()
 
+    // The web page that was open at the last pause, or null while none has been remembered.
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +60,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs on every view creation, so returning to this fragment with a new view loads
-        // the URL again.
-        webViewModel.loadUrl(urlViewModel.url)
+        // This runs on every view creation. Returning to this fragment with a new view loads the
+        // page that was open last, and the argument URL is used while no page is remembered.
+        webViewModel.loadUrl(lastPageUrl ?: urlViewModel.url)
         // Back with no page history left goes back in the setting tab.
         webViewModel.webState.finishChannel.collectWhenStarted(viewLifecycleOwner) {
             navigationViewModel.handleBackPressed()
@@ -64,4 +74,24 @@
             settingDataViewModel.set(event)
         }
     }
+
+    override fun onPause() {
+        // The view still exists here, and the instance state is saved only after this call.
+        val currentUrl = binding.webView.url
+        // A missing URL or about:blank must not replace a page that is worth reopening.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it writes the remembered URL and leaves binding alone.
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
 }
